When schema lookup fails, the registry tells us very little. The "must extend GeneratedMessage or GeneratedMessageLite" error and both "Protobuf runtime is not correctly loaded." errors leave out the class that was asked for. The runtime errors also don't say whether the message-set path or the syntax-1 path needed the missing extension schema. When lookup succeeds, nothing records which kind of schema was built for a class, or that a concurrent caller's schema was thrown away.

Wanted:
- Both kinds of failure message name the class, keeping their current exception types and leading text.
- Optional fine-grained logging records which schema each class gets and why.

On a cache miss, schemaFor chooses between six outcomes. A class can be message-set lite or message-set full. Otherwise it is lite or full, and each of those has two cases: syntax 1, which gets an extension schema, or any other syntax, which passes null. Three kinds of failure can happen along the way. The class check throws IllegalArgumentException with a fixed sentence. The MessageInfo lookup can throw whatever the factory throws. Two separate spots throw IllegalStateException("Protobuf runtime is not correctly loaded.") when RuntimeLoader.EXTENSION_SCHEMA is null.

None of these messages mention messageType. In a process that builds schemas for many classes, "Protobuf runtime is not correctly loaded." could come from any class. It could also come from either of two different code paths: the full message-set branch or the full syntax-1 branch. The only way to tell which is a stack trace with line numbers.

The success path is silent as well. Whether a class ended up with a GeneratedMessageSchema or a field-by-field schema, and whether it was given an extension schema or null, is only recorded in the object graph. The putIfAbsent race is also invisible: a schema is built, lost, and dropped without a trace.

I want the failure messages to carry the class name and, for the runtime error, the path that needed the extension schema. The exception types must stay the same, and each message should begin with its current wording. That way anything matching on the leading text keeps working.

Callers already exercise these paths. A test expects an UnsupportedOperationException from schemaFor(String.class), so that type has to come through untouched. Another test expects a NullPointerException for null, and that guard stays as it is.

For logging I use java.util.logging from the standard library. The file has no logging dependency now, and adding a third-party one for a registry this low in the stack would be out of proportion. The logger is a private static final field declared before INSTANCE, so it exists before the singleton is constructed. The constructor does not use it, but this ordering avoids a trap later.

Both extension-schema failures should be built the same way. I factor them into one private static helper that takes the class and a description of the schema kind. It builds the IllegalStateException with the message "Protobuf runtime is not correctly loaded: no extension schema for <kind> class <name>", logs it at SEVERE, and returns it so the call site still reads "throw ...". Keeping the throw at the call site preserves the compiler's flow analysis and makes the control flow obvious.

Logging at SEVERE is justified here. This condition means the runtime is misconfigured, not that a caller passed bad input. The IllegalArgumentException is the caller's mistake, so it only gets a better message and no log line.

To report which schema was built, I introduce a local string, schemaKind. Every branch assigns it: "lite message-set", "full message-set", "lite (with extensions)", "lite (no extensions)", "full (with extensions)" and "full (no extensions)". The full branches assign it before their null check, because the helper needs the value on the failure path. Java's definite-assignment rules are satisfied: every path that reaches a use of schemaKind has assigned it, and the throwing paths assign it before calling the helper.

After the branches, a FINE message records the kind, the class name and messageInfo.getSyntax(). It is guarded by isLoggable, so the string concatenation and the extra getSyntax call cost nothing when FINE is off. That call is probably a plain accessor, since the existing code already calls it freely inside the branch conditions.

The MessageInfo lookup is wrapped in a try that catches RuntimeException. The handler logs at FINE with the class name and the throwable, then rethrows the same object. The exception type, message and identity are unchanged, so the UnsupportedOperationException for String.class still reaches the caller exactly as before. The log gets a line tying the failure to the class. FINE is the right level because the caller receives the exception anyway and may well handle it.

When putIfAbsent returns an existing schema, a FINE line notes that this thread's freshly built schema for the class is being discarded in favour of the one already stored. The comment above that block still describes the behaviour correctly, so it needs no change.

Two examples compare the current and new behaviour.

First, a full class whose MessageInfo says syntax 1, while EXTENSION_SCHEMA is null. Today it throws IllegalStateException "Protobuf runtime is not correctly loaded." With the change it throws IllegalStateException "Protobuf runtime is not correctly loaded: no extension schema for full (with extensions) class com.example.Foo", and the same text is logged at SEVERE.

Second, a lite class whose syntax is not 1. Today it silently returns a schema. With the change it returns the same schema and, when FINE is enabled, logs "Built lite (no extensions) schema for app.measurement.Note (syntax N)", where N is the actual syntax value.

The class check now ends its message with ": " followed by the class name. For String.class that would read "...GeneratedMessageLite: java.lang.String", if GENERATED_MESSAGE_CLASS is non-null at that point.

Tests should pin these points down:
- The runtime-not-loaded message starts with "Protobuf runtime is not correctly loaded" and contains the class name.
- The IllegalArgumentException message contains the class name.
- The String.class case still throws UnsupportedOperationException.
- A handler attached to the registry's logger at FINE sees exactly one "Built" record on the first schemaFor for a class, and none on a cached second call. On the cached call, schemas.get returns a non-null value and the whole miss block is skipped.

@@ -11,8 +11,12 @@
 import com.google.android.gms.internal.measurement.zziw;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSchemaRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageSchemaRegistry.class.getName());
 
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
 
@@ -26,6 +30,18 @@
 
     public MessageSchemaRegistry() {
         this.factoryRegistry = new MessageFactoryRegistry();
+    }
+
+    /**
+     * Builds (and logs) the error for a missing full extension schema, naming the class and the
+     * kind of schema that needed it.
+     */
+    private static IllegalStateException runtimeNotLoaded(Class<?> messageType, String schemaKind) {
+        IllegalStateException failure = new IllegalStateException(
+                "Protobuf runtime is not correctly loaded: no extension schema for " + schemaKind
+                        + " class " + messageType.getName());
+        LOGGER.log(Level.SEVERE, failure.getMessage());
+        return failure;
     }
 
     public final <T> MessageSchema<T> schemaFor(Class<T> messageType) {
@@ -42,25 +58,36 @@
             if (!zzhr.class.isAssignableFrom(messageType)) {
                 Class fullMessageClass = GeneratedMessageClasses.GENERATED_MESSAGE_CLASS;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                            + messageType.getName());
                 }
             }
             // The MessageInfo decides which schema is built below.
-            MessageInfo messageInfo = registry.factory.messageInfoFor(messageType);
+            MessageInfo messageInfo;
+            try {
+                messageInfo = registry.factory.messageInfoFor(messageType);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "No MessageInfo available for " + messageType.getName(), e);
+                throw e;
+            }
+            // Describes which schema was chosen, for the log and for error messages.
+            String schemaKind;
             // For the message-set wire format, a GeneratedMessageSchema wraps the default instance.
             if (messageInfo.isMessageSetWireFormat()) {
                 if (zzhr.class.isAssignableFrom(messageType)) {
+                    schemaKind = "lite message-set";
                     LiteUnknownFieldSchema unknownFields = GeneratedMessageClasses.COMPATIBLE_UNKNOWN_FIELD_SCHEMA;
                     LiteExtensionSchema extensions = RuntimeLoader.LITE_SCHEMA;
                     zziw defaultInstance = messageInfo.getDefaultInstance();
                     schema = new GeneratedMessageSchema<>(unknownFields, extensions, defaultInstance);
                 } else {
+                    schemaKind = "full message-set";
                     UnknownFieldSchema unknownFields = GeneratedMessageClasses.UNKNOWN_FIELD_SCHEMA;
                     ExtensionSchema extensions = RuntimeLoader.EXTENSION_SCHEMA;
                     // RuntimeLoader.EXTENSION_SCHEMA can be null, and the full path cannot build a
                     // schema without it.
                     if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw runtimeNotLoaded(messageType, schemaKind);
                     }
                     zziw defaultInstance = messageInfo.getDefaultInstance();
                     schema = new GeneratedMessageSchema<>(unknownFields, extensions, defaultInstance);
@@ -75,17 +102,20 @@
                     if (messageInfo.getSyntax() == 1) {
                         int initialized = SchemaLoader.INITIALIZED;
                         schema = MessageSchemaFactory.create(messageInfo, ListFieldSchemas.LITE, GeneratedMessageClasses.COMPATIBLE_UNKNOWN_FIELD_SCHEMA, RuntimeLoader.LITE_SCHEMA, MapFieldSchemas.LITE);
+                        schemaKind = "lite (with extensions)";
                     } else {
                         int initialized = SchemaLoader.INITIALIZED;
                         schema = MessageSchemaFactory.create(messageInfo, ListFieldSchemas.LITE, GeneratedMessageClasses.COMPATIBLE_UNKNOWN_FIELD_SCHEMA, null, MapFieldSchemas.LITE);
+                        schemaKind = "lite (no extensions)";
                     }
                 } else if (messageInfo.getSyntax() == 1) {
                     int initialized = SchemaLoader.INITIALIZED;
+                    schemaKind = "full (with extensions)";
                     ListFieldSchema listFields = ListFieldSchemas.FULL;
                     UnknownFieldSchema unknownFields = GeneratedMessageClasses.UNKNOWN_FIELD_SCHEMA;
                     ExtensionSchema extensions = RuntimeLoader.EXTENSION_SCHEMA;
                     if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw runtimeNotLoaded(messageType, schemaKind);
                     }
                     schema = MessageSchemaFactory.create(messageInfo, listFields, unknownFields, extensions, MapFieldSchemas.FULL);
                 } else {
@@ -93,12 +123,19 @@
                     // Full classes with any syntax other than 1 use FULL_SCHEMA for unknown fields
                     // and no extension schema.
                     schema = MessageSchemaFactory.create(messageInfo, ListFieldSchemas.FULL, GeneratedMessageClasses.FULL_SCHEMA, null, MapFieldSchemas.FULL);
+                    schemaKind = "full (no extensions)";
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + schemaKind + " schema for " + messageType.getName()
+                        + " (syntax " + messageInfo.getSyntax() + ")");
             }
             // If another thread stored a schema first, that one is returned and this one is
             // dropped, so each class keeps a single schema instance.
             MessageSchema existing = (MessageSchema) this.schemas.putIfAbsent(messageType, schema);
             if (existing != null) {
+                LOGGER.fine("Discarding newly built schema for " + messageType.getName()
+                        + "; another thread stored one first");
                 return existing;
             }
         }
